The three banner rows at the top of the exported spreadsheet (title, subtitle or date, selected accounts) are each written by their own method. All three repeat the same steps: build a cell format from a font, centre it, merge the row across the table width, add the label, and record any write error. Any change to how these rows look or how wide they merge has to be made three times, and the copies can drift apart. Please reduce this to one shared path, keeping the exported sheet exactly as it is today.

Today writeTitle, writeCurrentDate and writeSelectedAccount are near copies of each other. Each one creates a WritableFont, wraps it in a WritableCellFormat, and then, inside a try block, sets the alignment to Alignment.CENTRE. It calls sheet.mergeCells(0, r, listHeaders.size() - 1, r) for its own row r and adds a Label at column 0 of that row. A catch for WriteException reports the error to Crashlytics and logs it under TAG. The only things that really differ are the row (0, 1 or 2), the text (title, subtitle, or the selected-accounts string) and the font (14pt bold for the title, 11pt not bold for the other two).

The duplication is a maintenance problem rather than a bug. The merge width is the subtle part. It is tied to listHeaders.size(), and the class comment warns that the header count must match the columns the report writes. That rule is now repeated in three places. If someone later shifts the banner rows or adds padding, they have to find and change all three copies. Missing one gives a sheet whose title row and account row merge to different widths.

I will pull the common part into one private helper that takes the sheet, the row index, the text and the font. It builds the centred format, merges columns 0 through listHeaders.size() - 1 on that row, adds the label, and handles WriteException the same way the three methods do now, with the same Crashlytics call and the same Log.e message. The three existing methods stay as thin wrappers. Each one works out its text, builds its font and delegates.

I considered taking a font size and a bold flag as parameters instead of a ready WritableFont. The bold constants are typed by a nested class of the jxl font type. Naming that type in a parameter list makes the helper depend on how the library declares it. Passing a complete WritableFont avoids that. It also fits the file: the callers already build their fonts with new WritableFont(WritableFont.TAHOMA, size, style), so each wrapper keeps exactly the font expression it has today.

I also considered removing the three wrappers and calling the helper three times directly from create. That would move the subtitle default and the Database lookup into create, which is already long and mostly about data rows and totals. Keeping writeTitle, writeCurrentDate and writeSelectedAccount also keeps create untouched. Its comment about banner rows being written even for an empty list remains accurate, and the call order there stays title, date, accounts, headers.

writeHeaders is not part of this. It writes one cell per header on row 4, with a border and background and no merge, so it does not fit the merged-row pattern. Forcing it into the helper would need extra parameters that only it uses.

Two of the wrappers do some work before writing. writeCurrentDate replaces an empty subtitle with func.getCompleteDate(func.getDate()) and keeps the value in the field. That assignment now happens just before the helper call instead of inside the try block. Neither func call throws WriteException, and the original catch could not have caught anything from them beyond that type anyway. So moving them out of the try does not change which failures are handled. The comment about computing the date only once per instance moves with the assignment.

writeSelectedAccount opens a new Database and asks func.getSelectedAccounts for the text. In the current code this happens after mergeCells, inside the try. With the helper it happens first, and the merge comes afterwards. The one observable difference is in an unlikely case: if mergeCells were to throw a WriteException, the database would now have been read needlessly before the failure. The sheet content, the logged message and the return value of create are the same either way. I accept that small reordering, and the comment about a Database being opened on each call stays beside the lookup.

Here is a concrete example. Take a movement list with eight headers and the title "Gastos". Under the present lines, writeTitle merges (0,0) to (7,0) and places "Gastos" at (0,0) in 14pt bold centred Tahoma. writeCurrentDate merges (0,1) to (7,1) with 11pt not-bold centred text, and writeSelectedAccount does the same on row 2. Under the new lines the helper is called with rows 0, 1 and 2. It computes the same last column, 8 - 1 = 7, and uses the same fonts passed in by the wrappers, so the cells and merges are identical.

A report by category with three headers gives merges from column 0 to column 2 on each of rows 0 to 2, both before and after. The width still comes from listHeaders.size() at the moment of the call, and the helper reads it from the same field.

Edge cases stay exactly as they are. With an empty listHeaders, each method today calls mergeCells(0, r, -1, r). The helper makes the same call and leaves whatever jxl does with that range unchanged. An empty title or empty selected-accounts string is still written as an empty label. An empty subtitle is still replaced by today's complete date before it is written. A WriteException in one banner row is still caught locally and logged. The other rows and the rest of create carry on as before, because each wrapper calls the helper separately and the helper swallows its own error.

I have to fix the comments the move affects. The explanation that row 1 is merged across the table width, with the eight-header example, becomes a comment in the helper worded for any row, because the merge now lives there. The note that row 0 carries the title and is merged across the same width as the rows below stays in writeTitle, next to the call that now does the merging. The file header still describes rows 0 to 2 correctly and needs no change.

A test should export one small list for two reports with different header counts, then read the workbook back. For rows 0, 1 and 2 it should check the merged range (first column 0, last column equal to the header count minus one), the label text, the centre alignment, and the font size and weight: 14 bold on row 0, 11 not bold on rows 1 and 2. A second case with an empty subtitle should check that row 1 holds the formatted current date and that a later read of the field returns the same string. Comparing the banner rows cell by cell against a file produced before the refactor is the simplest way to confirm the output has not moved.

@@ -186,23 +186,13 @@
      * Write current date
      */
     private void writeCurrentDate(WritableSheet sheet) {
-        WritableCellFormat cell;
-        WritableFont font = new WritableFont(WritableFont.TAHOMA, 11, WritableFont.NO_BOLD);
-        cell = new WritableCellFormat(font);
-        try {
-            // The generated date is stored back in the field, so it is computed only once per
-            // instance.
-            if (subtitle.equals("")) {
-                subtitle = func.getCompleteDate(func.getDate());
-            }
-            cell.setAlignment(Alignment.CENTRE);
-            // Row 1 is merged across the table width; with 8 headers that covers columns 0 to 7.
-            sheet.mergeCells(0, 1, listHeaders.size() - 1, 1);
-            sheet.addCell(new Label(0, 1, subtitle, cell));
-        } catch (WriteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, "Error: " + e.getMessage());
-        }
+        // The generated date is stored back in the field, so it is computed only once per
+        // instance.
+        if (subtitle.equals("")) {
+            subtitle = func.getCompleteDate(func.getDate());
+        }
+        writeMergedRow(sheet, 1, subtitle,
+                new WritableFont(WritableFont.TAHOMA, 11, WritableFont.NO_BOLD));
     }
 
     /**
@@ -231,35 +221,34 @@
      * Write list of selected accounts
      */
     private void writeSelectedAccount(WritableSheet sheet) {
-        WritableCellFormat cell;
-        WritableFont font = new WritableFont(WritableFont.TAHOMA, 11, WritableFont.NO_BOLD);
-        cell = new WritableCellFormat(font);
+        // A new Database is opened on each call just to read the selected-accounts text for
+        // row 2.
+        Database database = new Database(context);
+        String selectedAccounts = func.getSelectedAccounts(database);
+        writeMergedRow(sheet, 2, selectedAccounts,
+                new WritableFont(WritableFont.TAHOMA, 11, WritableFont.NO_BOLD));
+    }
+
+    /**
+     * Write title of report
+     */
+    private void writeTitle(WritableSheet sheet) {
+        // Row 0 carries the title, merged across the same width as the rows below it.
+        writeMergedRow(sheet, 0, title,
+                new WritableFont(WritableFont.TAHOMA, 14, WritableFont.BOLD));
+    }
+
+    /**
+     * Write a centred text merged across the width of the table on the given row
+     */
+    private void writeMergedRow(WritableSheet sheet, int row, String text, WritableFont font) {
+        WritableCellFormat cell = new WritableCellFormat(font);
         try {
             cell.setAlignment(Alignment.CENTRE);
-            sheet.mergeCells(0, 2, listHeaders.size() - 1, 2);
-            // A new Database is opened on each call just to read the selected-accounts text for
-            // row 2.
-            Database database = new Database(context);
-            String selectedAccounts = func.getSelectedAccounts(database);
-            sheet.addCell(new Label(0, 2, selectedAccounts, cell));
-        } catch (WriteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, "Error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Write title of report
-     */
-    private void writeTitle(WritableSheet sheet) {
-        WritableCellFormat cell;
-        WritableFont font = new WritableFont(WritableFont.TAHOMA, 14, WritableFont.BOLD);
-        cell = new WritableCellFormat(font);
-        try {
-            cell.setAlignment(Alignment.CENTRE);
-            // Row 0 carries the title, merged across the same width as the rows below it.
-            sheet.mergeCells(0, 0, listHeaders.size() - 1, 0);
-            sheet.addCell(new Label(0, 0, title, cell));
+            // The row is merged across the table width; with 8 headers that covers columns 0
+            // to 7.
+            sheet.mergeCells(0, row, listHeaders.size() - 1, row);
+            sheet.addCell(new Label(0, row, text, cell));
         } catch (WriteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Error: " + e.getMessage());
